A failed request in a user's dynamic list hides every row already loaded, even when only the next page could not be fetched. The list can also end up wrong when a refresh and a load-more overlap, because one request's rows get treated as the other's. And if posts are deleted while someone scrolls, load-more may never report the end.

Loaded rows should stay on screen after a failure, with the refresh or load-more animation ending as failed. Overlapping requests must not mix pages, and the list should end once it holds at least the reported total. The full error view remains for an empty list.

The root of the trouble is that the page field does two jobs. The listeners set it before a request goes out, so it says which page is wanted, and the callback reads it again when the answer arrives, as though it said which page has come back. Those are the same number only while a single request is in flight and it succeeds. Once a second request starts or one fails, the field describes something other than the answer being handled.

Take a list with pages 0 and 1 loaded, 20 rows against a total of 25. Load-more raises page to 2 and sends the request. Before the answer comes, a refresh sets page to 0 and sends its own. If the refresh answers first, the list holds 10 rows. Then the answer for page 2 arrives, the callback sees page == 0, and setDatas replaces those 10 rows with the last 5. The user is left with the tail of the list, and the next load-more asks for page 1.

The opposite order fails too. If load-more starts while a refresh is pending, page is 1 by the time the answer for page 0 arrives, so the fresh first page is appended below the old rows instead of replacing them. The error path shares the weakness: a load-more that fails after a refresh has reset the counter finds page at 0, so it calls finishRefresh and ends the animation of a refresh that is still running.

Failure on its own is the more ordinary case. onError calls showError whatever the list contains. With 20 rows loaded and page 2 failing, page steps back to 1, which is right, but the 20 rows vanish behind the error view. A failed pull-down does the same, and it also leaves page at 0 although the adapter still holds two pages. Today the hidden list masks that mismatch; once the rows stay visible, the next load-more would fetch page 1 a second time.

So I give page one meaning: the last page whose rows are in the list. It moves only when a page has arrived. The page being requested travels as a parameter that the callback captures, so the answer knows its own page without consulting a shared field. Refresh asks for 0, load-more asks for page + 1, and there is no increment to undo on failure. For the 20-row example, page stays 1 through the failure and the retry asks for page 2 again.

Capturing the page is not enough, because a late answer for page 2 would still be appended to a list that has just been refreshed to 10 rows. I therefore number the requests and compare the number when the answer arrives. Only the newest one may touch the rows, the counter or the loading layout. In the first example the answer for page 2 now carries an older number, so the 10 refreshed rows stay, page stays 0, and only the load-more animation is closed.

Cancelling the older call would be the other obvious route, but it depends on what getEnqueue and the helper behind it offer for cancellation, and an answer already on its way to the callback could still get through. A number compared in the callback works either way. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

For a load-more during a refresh, letting the newest request win would be the wrong policy. The refresh answer would be thrown away, and on an empty list page 1 would land with no page 0 above it. I prefer to turn the load-more away while a refresh is pending: its animation closes and nothing is sent. Once the refresh has answered, the user can pull again and gets the page that follows what is then on screen. That costs one small flag, cleared as soon as the current answer arrives and before the JSON is parsed.

That rule also settles what a stale answer has to clean up. A refresh can only be overtaken by another refresh, and the newer one closes the header itself, so a stale page 0 answer leaves the header alone. Closing it there could cut short an animation that belongs to the newer request. A stale load-more does close the footer, since nothing else will.

onActivityCreated needs attention as well. It builds a new DynamicAdapter, and if the fragment's view is created again while the instance lives on, page would still describe the old list. An answer for the earlier view would also land in the new adapter, because the callback goes through the fields. Resetting page and the flag and advancing the request number at that point makes the empty adapter and the paging state agree, and getData then loads page 0 through autoRefresh as it does now.

In onError the view now depends on the adapter. With rows present I call showContent, not merely skip showError, because a reload may have started with some other view in front of the list. With no rows the error view appears as it does today. The user still has to learn that something failed, and the refresh library already has a way to say so: finishRefresh and finishLoadMore accept a success flag, so passing false ends the animation as failed. That avoids inventing a message or a separate popup.

The end-of-list check compares the count to res.total with equality. Suppose 20 rows are loaded, some posts are deleted, and the total drops to 18. Page 2 comes back empty, 20 == 18 is false, finishLoadMore runs, and the user can keep requesting pages 3, 4 and beyond without ever reaching the end. With an at-least comparison, 20 >= 18 is true and finishLoadMoreWithNoMoreData runs. The normal sequence of 10, 20 and 25 against 25 still ends on the third page, and 7 rows against 7 still ends on the first. I use the same comparison on both branches.

getDynamics is public, so it stays as an entry point with the same signature. It asks for the page the counter holds, or for page 0 while a refresh is pending, which matches what it requests today after onRefresh has set the counter to 0. UserHomePageActivity builds the fragment through newInstance with the user id and position 0, and neither that call nor the arguments it stores are affected. The request keeps its pageIndex and pageSize parameters, so the server sees the same kind of query.

Tests should control the order in which answers arrive. I want one where a refresh overtakes page 2 and the late answer leaves the 10 rows alone, one where load-more during a refresh sends nothing, and one where page 2 fails, the 20 rows remain and the next attempt asks for pageIndex 2. A failed refresh over two loaded pages should be followed by a request for page 2, a failed first load should still show the error view, and a total that shrinks to 18 under 20 rows should end the list.

@@ -2,9 +2,10 @@
  * Shows one user's dynamic posts as a paged, pull-to-refresh list, and a tap on a row opens that
  * post's detail screen. newInstance stores the user id and a position in the argument bundle, and
  * onCreate reads them back. onActivityCreated binds the list, registers the refresh and load-more
- * listeners, then calls getData. Both listeners lead to getDynamics, which fetches the page held
- * in the shared page counter. Its callback replaces the rows for page 0 or appends them for later
- * pages, then closes the matching refresh or load-more animation.
+ * listeners, then calls getData. Both listeners lead to loadPage, with page 0 for a refresh and the
+ * page after the last loaded one for load-more. Its callback drops an answer that a newer request
+ * has overtaken. Otherwise it replaces the rows for page 0 or appends them for later pages, then
+ * closes the matching refresh or load-more animation. A failure leaves loaded rows on screen.
  */
 package cn.org.renreto.lib.moments;
 
@@ -49,10 +50,22 @@
     private DynamicAdapter adapter;
 
     /**
-     * Zero-based page index sent as pageIndex. Refresh sets it to 0, load-more increments it
-     * before the request, and a failed load-more steps it back.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a page has
+     * arrived, so a failed request leaves it alone and load-more always asks for page + 1.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is stale, and its
+     * rows or error must not reach the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a request for page 0 is unanswered. Load-more is turned away meanwhile, because
+     * the refresh is about to replace the rows that the next page would follow.
+     */
+    private boolean refreshing = false;
 
     public static UserDynamicFragment newInstance(String id, int position) {
         Bundle bundle = new Bundle();
@@ -97,21 +110,28 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DynamicAdapter(mActivity);
+        // The new adapter holds no rows, so paging starts over, and an answer still on its way for
+        // an earlier view of this fragment must not fill it.
+        page = 0;
+        refreshing = false;
+        latestRequestId++;
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
-                getDynamics();
+                loadPage(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getDynamics();
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -133,16 +153,42 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the page held in the page counter, or page 0 while a refresh is pending.
+     */
     public void getDynamics() {
+        loadPage(refreshing ? 0 : page);
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest request and may be used. A stale
+     * load-more only has its animation closed. A stale refresh needs nothing, because only another
+     * refresh can overtake it, and that one closes the header itself.
+     */
+    private boolean acceptAnswer(int requestId, int requestPage) {
+        if (requestId == latestRequestId) {
+            refreshing = false;
+            return true;
+        }
+        if (requestPage > 0)
+            refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        refreshing = requestPage == 0;
         // Pages hold 10 items. With a total of 25, the list grows to 10, 20 and 25 over pages 0, 1
         // and 2, and only the third page reaches the total.
         String url = UrlConst.getUrl("/zlz/moments/dynamic/USER/" + userId);
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptAnswer(requestId, requestPage))
+                    return;
                 PageResultTemplate<DynamicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<DynamicVo>>() {
                 });
                 // The choice between the empty view and the content view depends on the
@@ -150,15 +196,18 @@
                 if (res.total != 0)
                     mLoadingLayout.showContent();
                 else mLoadingLayout.showEmpty();
-                if (page == 0) {
+                page = requestPage;
+                if (requestPage == 0) {
                     adapter.setDatas(res.pageData);
                     refreshLayout.finishRefresh();
                     // Load-more is switched off at once when the first page already holds
                     // everything: for example, 7 rows against a total of 7.
-                    refreshLayout.setNoMoreData(adapter.getItemCount() == res.total);
+                    refreshLayout.setNoMoreData(adapter.getItemCount() >= res.total);
                 } else {
                     adapter.addAll(res.pageData);
-                    if (adapter.getItemCount() == res.total)
+                    // The total can drop below the loaded count when posts are deleted between
+                    // two pages: for example, 20 rows against a total of 18.
+                    if (adapter.getItemCount() >= res.total)
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     else refreshLayout.finishLoadMore();
                 }
@@ -166,15 +215,18 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the error view replaces the list and the refresh or load-more
-                // animation is finished.
-                mLoadingLayout.showError();
-                // Undoing the increment from onLoadMore lets the next load-more request the same
-                // page again instead of skipping it.
-                if (page > 0) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else refreshLayout.finishRefresh();
+                if (!acceptAnswer(requestId, requestPage))
+                    return;
+                // Rows that are already loaded stay on screen. The error view is only for a list
+                // that has nothing to show.
+                if (adapter.getItemCount() > 0)
+                    mLoadingLayout.showContent();
+                else mLoadingLayout.showError();
+                // Passing false ends the animation as failed, which tells the user about it even
+                // when the rows remain.
+                if (requestPage > 0)
+                    refreshLayout.finishLoadMore(false);
+                else refreshLayout.finishRefresh(false);
             }
         });
     }
